The disk size stepper on the desktop purchase screen always stops at 500 GB, whatever product is shown. Products that allow less (or more) disk cannot express that. The limit should follow the product data when it provides one, and stay at 500 GB otherwise.

Today the add-disk branch of onViewClicked compares the parsed disk size with the literal 500. It shows "磁盘容量最大500G" there and otherwise adds 10 and writes the new value into the field, which triggers the price recalculation. The field comment repeats the same hard bound. Every other per-product value (unit prices, disk surcharges, the month option) comes from productInfo in onCreateView, so the disk ceiling is the odd one out. A product whose backend limit is smaller lets the user reach a size the order cannot honour.

I want a public maxDiskSize field that defaults to 500. onCreateView reads an optional max_disk_size from productInfo with optInt, next to the other unit-price reads. I use optInt rather than getInt because the existing getters throw JSONException, and that would abort the rest of the setup for products that do not send the key. A value below 100 is ignored because 100 is the floor the subtract button enforces. Accepted values are rounded down to a multiple of 10. The stepper always moves in tens from 100, so an odd ceiling like 255 would otherwise be skipped past. The add branch then compares with ">=" instead of "==" as a safety margin, and the toast text is built from the field.

The read sits inside the existing try after the getDouble calls. So if productInfo is null or an earlier key is missing, the ceiling simply stays at 500. The order requests send the raw field text and are unaffected. A test should pin down the default behaviour, the rounding, and rejection of values under 100.

For example, with no max_disk_size the ceiling is 500. From 490 a click still gives 500, and at 500 the toast still reads "磁盘容量最大500G", exactly as now. With max_disk_size 255 the ceiling becomes 250. At 250 a click shows "磁盘容量最大250G", where today it would go on to 260 and beyond up to 500. A value of 50 is ignored and the ceiling stays 500.

@@ -93,10 +93,15 @@
     public TextView cloudDesktopBasefragmentPriceBefore;
     /**
      * Disk size in GB. onCreateView sets it to 100, and the buttons move it in steps of 10 between
-     * 100 and 500.
+     * 100 and maxDiskSize.
      */
     @BindView(R.id.cloud_desktop_basefragment_diskSize_count_et)
     public EditText cloudDesktopBasefragmentDiskSizeCountEt;
+    /**
+     * Upper disk bound in GB. It is 500 unless productInfo carries a max_disk_size of at least 100,
+     * which is rounded down to a multiple of 10 to match the stepper.
+     */
+    public int maxDiskSize = 500;
     @BindView(R.id.cloud_desktop_coupon_check_cb)
     public CheckBox cloudDesktopCouponCheckCb;
     @BindView(R.id.cloud_desktop_select_coupon_price_tv)
@@ -466,10 +471,11 @@
                     Toasty.d(MyApplication.context, "请先选择购买时长").show();
                 }else {
                     int diskSize=ActivityHelper.parseInt(cloudDesktopBasefragmentDiskSizeCountEt);
-                    // Steps of 10 up to 500: from 490 a click gives 500, and at 500 only a toast
-                    // is shown. Setting the text notifies the disk field's TextWatcher.
-                    if (diskSize==500){
-                        Toasty.d(MyApplication.context, "磁盘容量最大500G").show();
+                    // Steps of 10 up to maxDiskSize (500 by default): from 490 a click gives 500,
+                    // and at the bound only a toast is shown. Setting the text notifies the disk
+                    // field's TextWatcher.
+                    if (diskSize>=maxDiskSize){
+                        Toasty.d(MyApplication.context, "磁盘容量最大" + maxDiskSize + "G").show();
                     }else {
                         diskSize+=10;
                         cloudDesktopBasefragmentDiskSizeCountEt.setText(String.valueOf(diskSize));
@@ -955,6 +961,11 @@
 
                 hourDiskPrice=productInfo.getDouble("hour_disk_price");
                 monthDiskPrice=productInfo.getDouble("month_disk_price");
+                // Optional disk ceiling; values under the 100 GB floor are ignored.
+                int maxDisk = productInfo.optInt("max_disk_size", 500);
+                if (maxDisk >= 100) {
+                    maxDiskSize = maxDisk - maxDisk % 10;
+                }
 
                 // The first price is computed hourly, matching paymentType's default of 1.
                 updateHourPrice();
